The adapter repeats work it could do once. `trimString` builds a `StringBuffer`, inserts "..." and then cuts the result back down with `substring`. It does this in two near-identical branches that differ only in where the cut falls. It is also wrapped in three levels of nested `if`s, so the early-return cases are hard to see. Row binding looks up the same list entry twice.

I'd like both paths reduced to one clear statement of what they compute. Every output, and every exception for odd limits, should stay exactly as it is today, since a shared test checks `trimString`'s results.

Today `trimString` takes three nested guards before doing anything. The string must not be null. It must not be blank after trimming. It must be longer than `LIMIT`. Before the length check, it wraps the string in a `StringBuffer`. Both branches then do the same dance: insert "..." at some cut index, then take `substring` from 0 up to just past the inserted dots. Preview mode cuts at `index`, which is the first space at or after `LIMIT - 3`, or `LIMIT - 3` itself if there is none. It keeps `index + 3` characters. The plain mode cuts at `LIMIT - 3` and keeps `LIMIT` characters, which is the same `cut + 3`.

Inserting "..." at position `cut` and then keeping the first `cut + 3` characters yields exactly the first `cut` characters of the input followed by "...". The buffer, the insert and the second length calculation are all ceremony around `data.substring(0, cut) + "..."`. The branches really differ only in how `cut` is chosen.

So I want to collapse the guards into one early return. That return fires for null, for blank, or for `data.length() <= LIMIT`. The buffer length equals the string length, so that test is unchanged. Then I compute `cut` once as `LIMIT - 3`. Preview mode moves it to the first space found at or after that point. A single `substring` plus "..." finishes the job. I use `data.indexOf(' ', cut)` on the string itself. For a found space it gives the same position as the buffer's `indexOf(" ", LIMIT - 3)`. Both treat a negative starting index as 0. I considered keeping the buffer and only merging the two insert calls, but that keeps the insert-then-trim indirection that makes the code hard to read in the first place.

The exception behaviour needs care, because the comment promises that a small `LIMIT` throws. In plain mode with `LIMIT` below 3, the old `insert` at a negative offset throws `StringIndexOutOfBoundsException`. The new `substring(0, negative)` throws the same type. In preview mode with `LIMIT` below 3 and no space anywhere, the old code fell back to the negative `LIMIT - 3` and `insert` threw. The new code keeps the negative `cut` and `substring` throws likewise. In preview mode with `LIMIT` below 3 and a space somewhere, both versions search from 0, find the space and cut there without throwing. I reword the comment to say `substring` throws rather than `insert`, and to note the preview-mode exception.

Take "abcdefghijkl" with `LIMIT` 10 and preview off. The old code inserts at 7 to get "abcdefg...hijkl", then keeps 10 characters: "abcdefg...". The new code takes the first 7 characters and appends dots: "abcdefg...". Now take "tiger prawns" with `LIMIT` 8 in preview mode. The space search starts at 5 and hits 5 immediately, so both versions give "tiger...". With "shellfish platter" and `LIMIT` 8 in preview mode, the first space at or after 5 is at 9. The old code keeps 12 characters of "shellfish... platter", giving "shellfish...", and the new code gives the same. The result can exceed `LIMIT` in preview mode in both versions.

The other duplicated work is in `onBindViewHolder`. It calls `mItems.get(position)` once for the image and again for the name. I read the entry once into a local through the existing `getItem(position)` and use it for both. This adds no new dependency, since `Category` is already imported. The Picasso chain with its placeholder, error drawable and `RGB_565` config stays as it is.

Nothing public changes. The signature of `trimString` is the same, so the method reference used by the shared trim test still binds. It should still pass. That test should pin down a few cases. Null and blank input must come back unchanged. Input exactly `LIMIT` long must be untouched. The preview case where the first space lies beyond `LIMIT` must be covered. Plain mode with a `LIMIT` below 3 must still throw `StringIndexOutOfBoundsException`. That last case is the one a rewrite like this could most easily break.

The `StringBuffer` use disappears entirely. It lives in `java.lang`, so there is no import to drop. The javadoc above `trimString` stays accurate as written. Its description of blank input, the `LIMIT` 10 example and the preview-mode fallback all match the new lines.

@@ -54,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
+        Category category = getItem(position);
         // category_ph shows during loading and after a failed load.
         Picasso.with(mActivity)
-                .load(mItems.get(position).getImage())
+                .load(category.getImage())
                 .config(Bitmap.Config.RGB_565)
                 .error(R.drawable.category_ph)
                 .placeholder(R.drawable.category_ph)
                 .into(holder.ivCatImage);
 
-        holder.tvCatName.setText(mItems.get(position).getName());
+        holder.tvCatName.setText(category.getName());
     }
 
     @Override
@@ -136,26 +137,20 @@
      * "abcdefg...". In preview mode, a missing space at or after LIMIT - 3 leaves the cut there.
      */
     public static String trimString(String data, int LIMIT, boolean previewMode) {
-        if (data != null) {
-            if (!data.trim().isEmpty()) {
-                StringBuffer buffer = new StringBuffer(data);
-                if (buffer.length() > LIMIT) {
-                    if (previewMode) {
-                        // cut at the first space after the limit
-                        int index = buffer.indexOf(" ", LIMIT - 3);
-                        if (index == -1) index = LIMIT - 3;
-                        // Example with LIMIT 8: in "tiger prawns" the first space at or after
-                        // index 5 is at 5. The text is cut there to "tiger...", 8 characters.
-                        data = buffer.insert(index, "...").substring(0, index + 3);
-                    } else {
-                        // The first LIMIT - 3 characters are kept, so LIMIT below 3 makes insert
-                        // throw.
-                        data = buffer.insert(LIMIT - 3, "...").substring(0, LIMIT);
-                    }
-                }
-            }
+        if (data == null || data.trim().isEmpty() || data.length() <= LIMIT) {
+            return data;
         }
-        return data;
+        // The first LIMIT - 3 characters are kept by default, so LIMIT below 3 makes substring
+        // throw unless preview mode finds a space to cut at.
+        int cut = LIMIT - 3;
+        if (previewMode) {
+            // cut at the first space at or after LIMIT - 3, if there is one
+            int space = data.indexOf(' ', cut);
+            if (space != -1) cut = space;
+            // Example with LIMIT 8: in "tiger prawns" the first space at or after
+            // index 5 is at 5. The text is cut there to "tiger...", 8 characters.
+        }
+        return data.substring(0, cut) + "...";
     }
 
     /**
